When a sync service test fails, its message rarely says what went wrong. A result that never arrives fails with the same sentence whichever call is being polled, a wrong download fails with no text at all, and the missing-database case only says "no host database". Whoever reads the report has to rerun the tests to learn more. A failure should name the call being waited for, the till and the stage of the test, say how long it waited, and show the parameters or SQL that the host really returned. Every existing check must stay as strict as it is.

These tests queue work on a host and then poll for its result, so the most likely failure is a result that does not come. Every one of those waits goes through await, which gives up with the fixed sentence "the task did not finish". It receives only a Callable, and a Callable has no name it could report. So the text is the same for sync parameters, an upload, a download and an acknowledgement.

The stack trace does point to a line, but a summary that prints only messages loses that. It matters most in the upload test, which fetches sync parameters twice: once before the upload and once after. A hang the first time suggests the host is not running tasks at all, while a hang the second time suggests something about the state the upload leaves behind. The message should tell those two apart without anyone opening the source.

The content checks have a similar gap. The download test evaluates Arrays.toString(data.getSqls()).contains(...) inside a bare assertTrue, so a mismatch yields an AssertionError without any message. The SQL that would explain it, perhaps different column order or an empty array, is built for the comparison and then thrown away. The check after the acknowledgement is the same in reverse: it fails silently, although the statements still being handed out are exactly what one wants to see.

I make await take a description of the polled call as its first argument and require it everywhere. An overload without the description would keep the old calls compiling, but it would also keep the anonymous failure available to the next test somebody writes. The method is private to this class, so changing its signature costs nothing outside it.

The timeout message also states the number of tries and the time measured. The comment speaks of about 30 seconds, but that counts only the pauses: 150 tries with 200 ms after each. The calls go out through the stub and take time of their own, so a slow host can stretch the wait well past that. Seeing 150 tries over 31000 ms suggests a task that never finishes, and 150 tries over 120000 ms suggests calls that are themselves slow. I keep both the limit and the pause as they are, because patience is not what is lacking here.

Take a first fetch of sync parameters that gives null every time. Under the present lines the report reads "the task did not finish". Under the new ones it reads getSyncParameters, the company held in CO, then "TILL1 before any upload gave no result in 150 tries over", followed by the measured milliseconds, which will be roughly 30000 or more. That is enough to know which stage of which test to look at.

I considered having await catch whatever the polled call throws and wrap it in an error carrying the description. That would break the missing-database test, which relies on IRInterconnectWebserviceHostDatabaseNotExistExceptionException coming out of the poll and being caught by its own type. An exception from the stub already has a type and probably a text, so it is not the silent case. Exceptions therefore keep passing through await untouched, and only the give-up path changes.

Fetching sync parameters for TILL1 happens in three tests with the same lambda, and writing a description beside each copy would invite them to drift. A small helper takes only the stage, such as "before any upload" or "after the upload", and builds the rest. The download helper takes a stage in the same way, because one test downloads both before and after the acknowledgement, and a stall in the second has a different likely cause from a stall in the first.

The fourth sync parameter is read by index straight from the returned array. If the host answers with two values, say [a, b], the present lines end in an ArrayIndexOutOfBoundsException, which says nothing about what the host sent. With the new lines the test fails with "no fourth parameter in [a, b]". If four values come back as [a, b, c, 58] where 1 is expected, today only 1 and 58 are reported; afterwards the message starts with "fourth parameter of [a, b, c, 58]" and the two values still follow. The expected strings "1" and "58" do not move.

Polling for an upload has one trap: −1 means not finished and has to become null for await to continue. That mapping is written out twice at present, and the missing-database version turns any other number into true, which discards the number. One helper that takes the company serves both tests and returns the int. When the company without a host database unexpectedly completes an upload, the failure can then state the value it finished with. Under the present lines a result of 57 there gives only "no host database", which can even be misread as the cause of the failure, when the absence of a database is what the test intends.

The fail call in that test sits inside the try block, so I check that the catch cannot swallow it. The catch names only the specific service exception, while fail throws an AssertionError, so the failure still escapes. The same holds for a timeout from await. The helper must declare throws Exception, and the service exception travels through it unwrapped, so the passing path behaves as before.

In the database part of the upload test there are two bare assertTrue(rs.next()) checks, one for the customer row and one for the till row. Without text they look alike in a report, yet they mean different things: either the uploaded insert did not reach the host, or the till is not registered at all. Each gets a short sentence of its own, and so do the comparisons of the customer's name and of the profile id. The queries and expected values remain.

For the download I keep the SQL text in a local variable and pass it to a small check that quotes both the part looked for and the whole text. If the host returns an empty array, the present failure is an error without a message; the new one says there is no "insert into CUSTOMER (CUSTOMER_ID,NAME," in the downloaded []. That shows at once that nothing was picked up, as opposed to the row being formatted differently. The text may be long when many changes are waiting, but that only costs space in a report that has already failed, and cutting it could hide the very statement in question.

What needs pinning down is already pinned by the assertions themselves, and none of them becomes weaker: each comparison keeps its expected value, and the array length is now checked in addition. I do not add a test for the timeout text, since it would have to sit through the whole 30 seconds or make the limits adjustable just for that purpose. Breaking an expected value by hand once, for example asking for a column name that does not exist, is a cheap way to confirm that the messages read well.

@@ -51,52 +51,50 @@
 	@Test
 	public void uploadAppliesTheTillsSqlToTheHostDatabase() throws Exception {
 		assertTrue(sync.getSyncParametersPrepare(CO, "TILL1", 11, "localhost", 512, "3.0"));
-		String[] parameters = await(() -> sync.getSyncParameters(CO, "TILL1", "localhost"));
 		// Before any upload the fourth parameter is 1.
-		assertEquals("1", parameters[3]);
+		assertFourthParameter("1", awaitSyncParameters("before any upload"));
 		// Profile "41" becomes the till's profile_domain_id, and the 57 that ends the last entry
 		// is what isUploadCompleted2 reports back.
 		sync.upload2(CO, "TILL1", "localhost", "41",
 				new String[] {"insert into customer (customer_id, name) values (900, 'Upload')", "$T$11:57"}, null, "Cp1252", "3.0");
-		assertEquals(57, (int) await(() -> {
-			// −1 means not finished; mapping it to null keeps await polling.
-			int uploadedTo = sync.isUploadCompleted2(CO, "TILL1", "localhost");
-			return uploadedTo == -1 ? null : uploadedTo;
-		}));
+		assertEquals("number the upload reports back", 57, awaitUpload(CO));
 		try (Connection c = SoapHost.hostDb()) {
 			ResultSet rs = c.createStatement().executeQuery("select name from customer where customer_id = 900");
-			assertTrue(rs.next());
-			assertEquals("Upload", rs.getString(1));
+			assertTrue("the uploaded customer 900 is not in the host database", rs.next());
+			assertEquals("name of the uploaded customer 900", "Upload", rs.getString(1));
 			rs = c.createStatement().executeQuery("select profile_domain_id from till where till_name = 'TILL1'");
-			assertTrue(rs.next());
-			assertEquals(41, rs.getInt(1));
+			assertTrue("TILL1 has no till row in the host database", rs.next());
+			assertEquals("profile_domain_id of TILL1", 41, rs.getInt(1));
 		}
 		sync.getSyncParametersPrepare(CO, "TILL1", 11, "localhost", 512, "3.0");
 		// The fourth parameter moves on to 58, one past the 57 last uploaded.
-		assertEquals("58", await(() -> sync.getSyncParameters(CO, "TILL1", "localhost"))[3]);
+		assertFourthParameter("58", awaitSyncParameters("after the upload"));
 	}
 
 	@Test
 	public void downloadHandsTheHostsChangesToTheTillUntilItAcknowledgesThem() throws Exception {
 		sync.getSyncParametersPrepare(CO, "TILL1", 11, "localhost", 512, "3.0");
-		await(() -> sync.getSyncParameters(CO, "TILL1", "localhost"));
+		awaitSyncParameters("before the download");
 		try (Connection c = SoapHost.hostDb()) {
 			// Written straight into the host database so the next download picks it up as a host
 			// change.
 			c.createStatement().executeUpdate("insert into customer (customer_id, name) values (901, 'Download')");
 		}
-		DownloadDataEntity data = download();
+		DownloadDataEntity data = download("before the acknowledgement");
 		// The download carries generated SQL with upper-case table and column names and the new
 		// row's values.
-		assertTrue(Arrays.toString(data.getSqls()).contains("insert into CUSTOMER (CUSTOMER_ID,NAME,"));
-		assertTrue(Arrays.toString(data.getSqls()).contains("(901,'Download',"));
+		String sqls = Arrays.toString(data.getSqls());
+		assertDownloaded("insert into CUSTOMER (CUSTOMER_ID,NAME,", sqls);
+		assertDownloaded("(901,'Download',", sqls);
 
 		// Acknowledges the transaction log ids of that download, after which a fresh download must
 		// leave the row out.
 		sync.updateHostTransactionLogActionedForDownload(CO, "TILL1", 11, data.getTransactionLogIds(), null, "localhost", "3.0");
 		// False is turned into null so await waits until the acknowledgement reports done.
-		await(() -> sync.isUpdateHostTransactionLogActionedForDownloadCompleted(CO, "TILL1", "localhost") ? true : null);
-		assertFalse(Arrays.toString(download().getSqls()).contains("'Download'"));
+		await("isUpdateHostTransactionLogActionedForDownloadCompleted for " + CO + " TILL1",
+				() -> sync.isUpdateHostTransactionLogActionedForDownloadCompleted(CO, "TILL1", "localhost") ? true : null);
+		String sqlsLeft = Arrays.toString(download("after the acknowledgement").getSqls());
+		assertFalse("the acknowledged row is still in the downloaded " + sqlsLeft, sqlsLeft.contains("'Download'"));
 	}
 
 	@Test
@@ -134,7 +132,7 @@
 		lifeCycle.shutDown(null, null);
 		lifeCycle.startUp(null, null);
 		assertTrue(sync.getSyncParametersPrepare(CO, "TILL1", 11, "localhost", 512, "3.0"));
-		await(() -> sync.getSyncParameters(CO, "TILL1", "localhost"));
+		awaitSyncParameters("after the service was stopped and started");
 	}
 
 	@Test
@@ -143,8 +141,8 @@
 		// result.
 		sync.upload2("NOSUCHCO", "TILL1", "localhost", "41", new String[] {"delete from customer where customer_id = 1"}, null, "Cp1252", "3.0");
 		try {
-			await(() -> sync.isUploadCompleted2("NOSUCHCO", "TILL1", "localhost") == -1 ? null : true);
-			fail("no host database");
+			int uploadedTo = awaitUpload("NOSUCHCO");
+			fail("the upload finished with " + uploadedTo + " although the company has no host database");
 		} catch (IRInterconnectWebserviceHostDatabaseNotExistExceptionException expected) {
 		}
 		// For a closed account the error comes on the first fetch, without polling.
@@ -156,23 +154,60 @@
 		}
 	}
 
-	private static DownloadDataEntity download() throws Exception {
+	/** Downloads for TILL1; when names the stage of the test, for the failure message. */
+	private static DownloadDataEntity download(String when) throws Exception {
 		// Each call prepares afresh, so the data reflects what the host holds for TILL1 at that
 		// moment.
 		sync.prepareDownloadContent2(CO, "TILL1", 11, 0, 512, "localhost", "Cp1252", false, "3.0");
-		return await(() -> sync.getDownloadData2(CO, "TILL1", "localhost"));
-	}
-
-	/** Asks until the task's result is there, as the interconnect does. */
-	private static <T> T await(Callable<T> result) throws Exception {
-		// 150 tries 200 ms apart, about 30 seconds, before the test fails.
-		for (int i = 0; i < 150; i++) {
+		return await("getDownloadData2 for " + CO + " TILL1 " + when,
+				() -> sync.getDownloadData2(CO, "TILL1", "localhost"));
+	}
+
+	/** Waits for TILL1's sync parameters; when names the stage of the test, for the failure message. */
+	private static String[] awaitSyncParameters(String when) throws Exception {
+		return await("getSyncParameters for " + CO + " TILL1 " + when,
+				() -> sync.getSyncParameters(CO, "TILL1", "localhost"));
+	}
+
+	/** Waits for the upload of the company's TILL1 and gives the number it reports back. */
+	private static int awaitUpload(String company) throws Exception {
+		return await("isUploadCompleted2 for " + company + " TILL1", () -> {
+			// −1 means not finished; mapping it to null keeps await polling.
+			int uploadedTo = sync.isUploadCompleted2(company, "TILL1", "localhost");
+			return uploadedTo == -1 ? null : uploadedTo;
+		});
+	}
+
+	/** Checks the fourth sync parameter and shows all of them when it is missing or wrong. */
+	private static void assertFourthParameter(String expected, String[] parameters) {
+		String all = Arrays.toString(parameters);
+		assertTrue("no fourth parameter in " + all, parameters.length > 3);
+		assertEquals("fourth parameter of " + all, expected, parameters[3]);
+	}
+
+	/** Checks that the downloaded SQL holds the part and shows all of the SQL when it does not. */
+	private static void assertDownloaded(String part, String sqls) {
+		assertTrue("no \"" + part + "\" in the downloaded " + sqls, sqls.contains(part));
+	}
+
+	/**
+	 * Asks until the task's result is there, as the interconnect does. The call names what is
+	 * polled and for which till, so that a result that never comes can be told from the message.
+	 * What the polled call throws is passed on as it is.
+	 */
+	private static <T> T await(String call, Callable<T> result) throws Exception {
+		// 150 tries 200 ms apart, about 30 seconds, before the test fails. The time the calls take
+		// comes on top, so the message gives the time measured.
+		int tries = 150;
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < tries; i++) {
 			T value = result.call();
 			if (value != null) {
 				return value;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("the task did not finish");
+		long waited = System.currentTimeMillis() - start;
+		throw new AssertionError(call + " gave no result in " + tries + " tries over " + waited + " ms");
 	}
 }
